When a user backs out of the QQ login dialog, or cancels the QQ user-info request, the navigation helper ignores it. The loading indicator that went up when login started ("正在登录...") or when QQ info was requested ("加载中...") stays on screen. The login screen also has no way to learn that the attempt ended, so it cannot re-enable its button or show a message.

A cancel should take down that loading indicator and leave the user on the current screen. The navigating activity should be able to register to hear about the cancel and which stage it came from. That listener must not outlive the activity's role as navigator.

The helper reacts to every NavStore change by reading the store's NavModel and switching on loginStage. Four places show loading before starting work, and two of them matter here. onTencentLoginButtonClick shows "正在登录..." and then starts the Tencent login. The LOGIN_STAGE_GET_QQ_INFO case shows "加载中..." and then calls getQQInfo. The success and error paths both take that loading down again. LOGIN_STAGE_QQ_LOGIN_COMPLATE hides it, and the error group hides it before calling doError. The two cancel stages, LOGIN_STAGE_QQ_CANCLE and LOGIN_STAGE_GET_QQ_INFO_CANCEL, are bare break statements. The comment above LOGIN_STAGE_QQ_LOGINING even lists them as no-op stages.

Here is what happens when the user cancels. onTencentLoginCancel sets navModel.loginStage to "LOGIN_STAGE_QQ_CANCLE" and hands the model to navActions.doActionChange. That probably pushes the model into the store, so handleNavStoreUpdate runs with that stage and falls into the empty case. The result is that the spinner stays up. The activity hears nothing, so it cannot reset its own state. The same holds for onTencentGetUserInfoCancel with "LOGIN_STAGE_GET_QQ_INFO_CANCEL", after the "加载中..." shown by the GET_QQ_INFO stage.

Take two examples. First, the user taps the QQ button and then dismisses the dialog. Today the stage "LOGIN_STAGE_QQ_CANCLE" reaches the switch and nothing happens, so "正在登录..." stays visible. After the change the same stage calls a shared cancel handler. That handler logs the stage, hides loading on mActivityContext, and calls a registered listener with "LOGIN_STAGE_QQ_CANCLE". Second, the QQ info request is cancelled after "加载中..." is shown. Today nothing happens. Afterwards the loading is hidden and the listener receives "LOGIN_STAGE_GET_QQ_INFO_CANCEL".

I deliberately route the cancels through the store-driven switch rather than hiding loading directly in onTencentLoginCancel. Every other stage reacts in handleNavStoreUpdate, so cancels behave the same way. The error callbacks follow the same pattern of setting a stage and letting the switch react. Hiding loading in the callback would split the behaviour across two places. It would also miss a cancel stage that reaches the store some other way. I also considered reusing doError, but a cancel is not an error. doError is NavActions' error handling, and I do not want a user's cancel to trigger whatever that does.

For the notification I add a small nested listener interface with one method that receives the stage string. It sits next to the existing public fields, with a setter. Passing the stage lets an activity tell the two cancels apart without reading navModel itself. The field is private and set through a method, so no existing public field changes meaning. Callers that never register a listener get only the loading fix. The handler checks for null before calling back, so those callers see nothing else new.

The listener usually holds the activity. A stale one would call back into a screen that no longer drives navigation. start already runs every time another activity takes over, since BaseUi calls it with its activity context, and it rebuilds navActions there for that reason. Clearing the listener in start fits that contract. I update the javadoc on start to say so. An activity that wants the callback must register after it calls start. That is likely natural, because start runs from the base class. I also fix the "No-op stages" comment, so it no longer names the cancel stages as doing nothing.

Some edge cases remain. mActivityContext is null until start. LoadingUtil.hideLoading then gets null, but the error branch already passes the same field in the same way, so I am not adding a new risk. LOGIN_STAGE_QQ_LOGINING stays a no-op, because nothing should be hidden while login is in progress. The cancel handler does not navigate. A cancel on the login screen should leave the user there, so forwordByLoginStage and the dangerous* helpers are untouched. EventBus probably delivers onEvent on the posting thread, so the listener runs wherever the store posts. That is the same thread the existing hideLoading calls already run on in the other branches.

The rest of the file needs nothing new. The log call uses LogUtil.d with a tag and a message, which the file already uses at the top of handleNavStoreUpdate. No new imports are needed, because the interface is nested. No names that other classes use are renamed. NetResponseUtil still writes navModel.loginStage and netResponseMode directly and calls doActionChange. LoginJobTest still checks navActions and calls loginOutAndJumpToLoginActivity. Both keep working unchanged.

A test should pin down several things. After start, a registered listener receives exactly "LOGIN_STAGE_QQ_CANCLE" when the store's model carries that stage and onEvent fires. It receives "LOGIN_STAGE_GET_QQ_INFO_CANCEL" for the info cancel. Loading is hidden in both cases, and navActions.doError is not called. Calling start again with another activity must stop callbacks to the old listener. LOGIN_STAGE_QQ_LOGINING must still cause no hide and no callback.

One open point still has to be checked. It is whether doActionChange really pushes the model into NavStore and emits a ChangeEvent. If it does, the cancel stages read in handleNavStoreUpdate are the ones the Tencent callbacks set, and the new branch runs as described.

@@ -64,6 +64,19 @@
      */
     public BaseUi      mActivityContext;                  // 执行导航的activity
     public NetResponseMode  netResponseMode;
+    /**
+     * Told when the user cancels QQ login or the QQ info request; cleared by start so a screen
+     * that no longer drives navigation is not called back.
+     */
+    private OnLoginCancelListener onLoginCancelListener;
+
+    /**
+     * Lets the navigating activity react to a cancelled login, for example by enabling its login
+     * button again. The loading shown for the login is already hidden when this is called.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel(String loginStage);
+    }
     // ----Construct ----------------------------------------------------------
     protected NavUtil( AppModel appModel_) {
         this.appModel      = appModel_ ;
@@ -89,11 +102,14 @@
 
     /**
      * Call again whenever another activity takes over navigation, since each call builds a fresh
-     * NavActions for that activity and the "already on target" checks compare against it.
+     * NavActions for that activity and the "already on target" checks compare against it. Each
+     * call also drops the login cancel listener, so register it again after start.
      */
     public void start(BaseUi activity) {
         this.mActivityContext = activity;
         navActions = new NavActions( appModel, activity);
+        // The listener belongs to the previous activity; the new one sets its own after start.
+        this.onLoginCancelListener = null;
     }
     // ----用于处理登录---------------------------------------------------------
     public static void loginIn(BaseUi activity, NetResponseMode netResponseMode) {
@@ -152,7 +168,8 @@
                 this.navActions.jumpByOpenId(this.navModel);
                 break;
 
-            // No-op stages: QQ_LOGINING, GET_QQ_INFO_CANCEL and QQ_CANCLE cause no action here.
+            // No-op stage: QQ_LOGINING causes no action here. The two cancel stages go to
+            // handleLoginCancel.
             case "LOGIN_STAGE_QQ_LOGINING":
                 break;
 
@@ -178,6 +195,7 @@
                 break;
 
             case "LOGIN_STAGE_GET_QQ_INFO_CANCEL":
+                handleLoginCancel();
                 break;
 
             case "LOGIN_STAGE_SAVE_LOCAL_INFO_TO_DB": // 本地获取到用户的QQ Info
@@ -204,6 +222,7 @@
                 break;
 
             case "LOGIN_STAGE_QQ_CANCLE":
+                handleLoginCancel();
                 break;
 
             case "LOGIN_STAGE_QQ_ERROR":
@@ -229,6 +248,20 @@
     public void unregister() {
         this.eventBus.unregister(this) ;
         this.bBusRegisted = false;
+    }
+
+    public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+        this.onLoginCancelListener = listener;
+    }
+
+    protected void handleLoginCancel() {
+        // Cancelling leaves the user on the current screen; only the loading shown by
+        // onTencentLoginButtonClick or the GET_QQ_INFO stage is taken down.
+        LogUtil.d("NavUtil:","用户取消登录,阶段:" + this.navModel.loginStage);
+        LoadingUtil.hideLoading(this.mActivityContext);
+        if (this.onLoginCancelListener != null) {
+            this.onLoginCancelListener.onLoginCancel(this.navModel.loginStage);
+        }
     }
 
     public void loginOutAndJumpToLoginActivity(){
